Tapping left or right several times in quick succession on the on-demand control bar moves playback by only one 10 s step, and only the direction of the last tap counts. A viewer who wants to skip 30 s has to wait for each step to land. Quick taps should add up to 10 s each, with opposite taps cancelling out, and still result in a single seek once the taps stop. The bar should show the resulting position from the first tap. If the taps cancel out completely, playback should carry on without a seek.

In `seekOnce`, every call removes the queued `MSG_SEEK_ONCE` and posts a new one 500 ms later. The only thing the message carries is `msg.obj`, the direction of that call. The handler then moves 10000 ms from the live position in that direction. Earlier taps therefore postpone the step and otherwise leave no trace.

With playback at 60000 ms of 600000 ms, three quick right taps currently set `seekPosition` to 70000, the same as one tap. Right, right, left gives 50000, because the last message wins, although the viewer asked for a net step forward. With a running count, the first case gives 90000 and the second gives 70000.

The smallest fix might seem to be leaving the earlier messages queued, so that each one fires. That would issue one seek per tap, and each would start from whatever `position()` returns shortly after the previous seek, which may not have settled yet. The delay is useful because it collapses a burst into one seek, so I keep it and remember a signed count of steps in `pendingSteps`. The message then needs no payload, and `sendEmptyMessageDelayed` is enough.

I also considered storing an accumulated target in `seekPosition`. That field doubles as the seeking flag: `isSeeking` is true whenever it is not -1, and `seekOnce` returns early when `isSeeking` is true. Setting it on the first tap would make the release of the second tap go to `finishSeek` in `dispatchKeyEvent` instead of reaching `seekOnce`. A separate count leaves `isSeeking` false during the delay, as it is now, and still lets the handler compute the final target from the live position when it fires.

The bounds need to give one tap the same result as before. Today only the forward step is limited to the duration, and a backward step can go below 0, which `finishSeek` lifts to 100 ms according to the comment there. The new `pendingTarget` also applies the duration only when the count is positive, and it raises anything negative to 0. A left tap at 4000 ms currently hands -6000 to `finishSeek` and will hand it 0; both are at or below 0, so the outcome is the same. Keeping the value at 0 or above also means that the target can never equal the -1 marker by accident, as it would today for a left tap at 9999 ms.

Since several taps now add up, the viewer needs to see the total before the seek happens. `seekOnce` already stops the progress tick, so nothing else overwrites the displayed time during the delay. I pass the target in whole seconds to `onSeekPosition` after each tap, which is the hook subclasses already use for showing positions. It is now called once per accepted tap, and `VodBottomControlView`, which extends this class, will receive those calls too. I expect that it only updates its display there, but that should be checked.

The count has to be reset wherever the queued message goes away for good. The handler clears it before calling `finishSeek`. When a key is held, `dispatchKeyEvent` drops the queued step before `startFastSeek`, so it must clear the count as well; otherwise steps from before the hold would be added to the next tap. A count of 0 when the message fires means that the taps cancelled out. Seeking to the current position would be a pointless interruption there, so the handler only calls `startProgressTick`, which is needed because `seekOnce` stopped that tick.

A test with a fake `VideoControl` should pin down that three quick right taps from 60000 ms cause exactly one seek, to 90000, and that left followed by right causes none while the progress tick resumes. It should also check that a single tap still moves 10000 ms, that a tap followed by a hold leaves nothing for a later tap, and that `onSeekPosition` receives 70, 80 and 90 during the three taps if the position stands still.

@@ -1,10 +1,10 @@
 /*
  * A base TV control bar for on-demand playback that turns D-pad left and right into seeks on a
  * VideoControl. All timing runs through one Handler: a 1 s progress tick, a 5 s auto-hide, a 500
- * ms delayed single 10 s step, and a 50 ms fast-seek tick. While a seek is pending, seekPosition
- * holds the target in ms. Both seek paths end in finishSeek, which seeks, clears the target and
- * restarts the progress tick. Subclasses turn on key seeking through isKeySeekEnabled and show
- * positions in seconds through onSeekPosition.
+ * ms delayed seek that adds up 10 s per tap, and a 50 ms fast-seek tick. During a seek,
+ * seekPosition holds the target in ms. Both seek paths end in finishSeek, which seeks, clears the
+ * target and restarts the progress tick; taps that cancel out skip the seek. Subclasses turn on
+ * key seeking through isKeySeekEnabled and show positions in seconds through onSeekPosition.
  */
 package com.zensatro.livestream.iptv.vod.widget
 
@@ -35,6 +35,10 @@
      * isSeeking checks.
      */
     private var seekPosition = -1
+    /**
+     * The net number of 10 s steps tapped but not yet sought. Negative values go backwards.
+     */
+    private var pendingSteps = 0
     var userSeek: Boolean = false
     constructor(context: Context) : this(context, null, 0)
 
@@ -122,19 +126,15 @@
                     mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, 1000L)
                 }
                 MSG_HIDE -> hideControls()
-                // The step is 10 s from the live position. Only the forward step is clamped here;
-                // finishSeek lifts any result at or below 0 to 100 ms.
+                // Taps that cancel out need no seek, only the progress tick that seekOnce stopped.
                 MSG_SEEK_ONCE -> {
-                    seekPosition = mVideoControl?.position() ?: 0
-                    val duration = mVideoControl?.duration() ?: 0
-                    val isLeft = msg.obj as Boolean
-                    if (isLeft) {
-                        seekPosition -= 10000
+                    if (pendingSteps == 0) {
+                        startProgressTick()
                     } else {
-                        seekPosition += 10000
-                        seekPosition = max(0, min(seekPosition, duration))
-                    }
-                    finishSeek()
+                        seekPosition = pendingTarget()
+                        pendingSteps = 0
+                        finishSeek()
+                    }
                 }
             }
         }
@@ -178,8 +178,8 @@
     }
 
     /**
-     * Each call replaces any pending single step and restarts the 500 ms delay, so taps within 500
-     * ms give one 10 s step.
+     * Each call adds one 10 s step, shows the resulting position and restarts the 500 ms delay, so
+     * three quick taps to the right give one seek of 30 s.
      */
     fun seekOnce(left: Boolean) {
         if (mVideoControl?.isReady() == true) return
@@ -187,9 +187,21 @@
         if (isSeeking) return
         cancelProgressTick();
         mHandler.removeMessages(MSG_SEEK_ONCE)
-        val msg = mHandler.obtainMessage(MSG_SEEK_ONCE)
-        msg.obj = left
-        mHandler.sendMessageDelayed(msg, 500L)
+        pendingSteps += if (left) -1 else 1
+        onSeekPosition(pendingTarget() / 1000)
+        mHandler.sendEmptyMessageDelayed(MSG_SEEK_ONCE, 500L)
+    }
+
+    /**
+     * The live position moved by the pending steps, in ms. Only forward steps are limited to the
+     * duration; finishSeek lifts a target of 0 to 100 ms.
+     */
+    private fun pendingTarget(): Int {
+        val target = (mVideoControl?.position() ?: 0) + pendingSteps * 10000
+        if (pendingSteps > 0) {
+            return max(0, min(target, mVideoControl?.duration() ?: 0))
+        }
+        return max(0, target)
     }
 
     fun startFastSeek(arg: Int) {
@@ -213,10 +225,11 @@
         when (event.action) {
             KeyEvent.ACTION_DOWN -> {
                 if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    // A repeat count above zero means the key is held: the pending single step is
+                    // A repeat count above zero means the key is held: all pending steps are
                     // dropped and fast seek starts.
                     if (event.repeatCount > 0) {
                         mHandler.removeMessages(MSG_SEEK_ONCE)
+                        pendingSteps = 0
                         userSeek = true
                         startFastSeek(if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) -1 else 1)
                     }
